The content of the channel screen is built inline in `onCreateView`, so each time the theme block runs again, the composition gets a freshly created block and a fresh `onOpenUserProfile` callback. `ChannelScreen` can then be recomposed although nothing about the channel has changed, and a feed of posts is the costly part of this screen. Running the surrounding theme content again should not by itself recompose the feed, and the callbacks should keep their identity for as long as the composition lives. Closing the screen, opening a user's profile and showing errors must behave as they do today.

`onCreateView` nests three levels of content: `AppThemeCompose`, then `CompositionLocalProvider`, then `ChannelScreen` with its view model and two callbacks. Everything below the theme is written inline, so it is created as part of running the theme's block. The view model comes from the fragment's lazy holder and is always the same object, and `errorShower` is an injected field. What varies between runs is therefore only the block and the callbacks, and neither variation carries any information.

The two callbacks differ in how they compare. `this@ChannelFragment::popFragment` is a bound reference, so a second one is a new allocation, but it equals the first because the receiver and the function are the same. The `onOpenUserProfile` lambda has no such equality: two instances are equal only if they are the same object. Both capture the fragment, which Compose does not treat as a stable type, so without strong skipping the compiler does not remember the lambda for us. The block given to `CompositionLocalProvider` has the same weakness, because it captures the fragment too.

Take a composition in which the theme block runs twice. Under the present lines, the second run supplies a new block to `CompositionLocalProvider`, that block executes, and `ChannelScreen` receives an `onOpenUserProfile` that is not equal to the previous one. That parameter counts as changed, so `ChannelScreen` cannot be skipped. If the content is one held instance, the second run passes the same object, Compose sees no change in it, and the call to `ChannelScreen` can be skipped altogether.

Remembering just the callbacks at the call site would be the smaller step, but it leaves the result dependent on `ChannelViewModel`. A view model is probably not a stable type either, and without strong skipping an unstable parameter is enough to prevent `ChannelScreen` from being skipped. Holding the whole block in a `channelContent` property avoids that dependency, because the skip is decided by the identity of the block, before the parameters of `ChannelScreen` matter. A composable member function would not achieve this, since its receiver would again be the unstable fragment.

I still want the callbacks remembered inside `channelContent`. The block can legitimately execute again within one composition, for example when a static composition local above it changes, and Compose then turns skipping off for everything underneath. In that case `ChannelScreen` does run, but anything inside it that is keyed on `onClose` or `onOpenUserProfile` keeps its cached value. The remembered lambdas need no key, because a composition of this content only ever belongs to one fragment. Writing `remember` directly at the argument also lets the type of `userId` be inferred from the parameter, as it is now.

The lifetime needs some care, since the fragment can outlive its view. `channelContent` captures only the fragment, never a `ComposeView`, so keeping it in a property does not hold on to a destroyed view. The composition is still disposed with the view's lifecycle, so the remembered callbacks go with it, and the next view starts a new composition that creates its own pair from the same `channelContent`. Initialisation order is safe as well: the block reads `viewModel` and other members when it executes, not when the property is assigned, and `errorShower` is still read inside the theme block.

For the user, nothing changes. If a tap supplies a `userId` of 42, the present lambda pushes `UserFragment.newInstance(42)`, and the remembered one makes exactly the same call. Closing still calls `popFragment` on this fragment; a lambda simply replaces the bound reference. `LocalErrorShower` is still provided around the screen, and the view model is still read during composition, so it is not created any earlier. `viewModel` and `errorShower` also keep their names and visibility, which matters because `ChannelScreenContent` and `ChannelComposeContent` take a `ChannelFragment`. The comment on `viewModel` names `onCreateView` as the place of the first read, so it has to name `channelContent` instead.

The gain has limits. How often the theme block runs again depends on `AppThemeCompose`, which still has to be checked, and a change that forces the whole tree to recompose will reach the feed either way. If the module is built with strong skipping, the compiler already remembers such lambdas and the explicit `remember` calls become redundant but harmless.

A useful test would force the theme block to run again without a static local changing, and assert that the feed is not recomposed. A second one would force `channelContent` itself to execute twice and check that both callbacks are the same instances as before. The behavioural checks are simpler: closing pops the fragment once, choosing user 42 pushes one profile for 42, and both still work after the view has been destroyed and created again, since that is where a held block could go wrong.

@@ -1,8 +1,11 @@
 /*
  * Hosts the channel feed in a ComposeView, giving the composition the injected error shower and
- * callbacks that pop this fragment or push a user's profile. The view model hears OnScreenOpen on
- * each resume and OnScreenClose on each pause, so those actions bracket the time the screen is in
- * the foreground.
+ * callbacks that pop this fragment or push a user's profile. The feed content is one instance per
+ * fragment and its callbacks are one instance per composition, so running the surrounding theme
+ * block again does not by itself recompose the feed.
+ *
+ * The view model hears OnScreenOpen on each resume and OnScreenClose on each pause, so those
+ * actions bracket the time the screen is in the foreground.
  */
 package fitness.online.app.chat.ui.channel
 
@@ -10,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -32,7 +37,7 @@
 class ChannelFragment : Hilt_ChannelFragment() {
 
     /**
-     * Resolved lazily; the first read of value, in onCreateView or onResume, creates the view
+     * Resolved lazily; the first read of value, in channelContent or onResume, creates the view
      * model scoped to this fragment.
      */
     @JvmField
@@ -40,6 +45,25 @@
 
     @Inject
     lateinit var errorShower: ErrorShower
+
+    /**
+     * The feed, without the theme and the error shower around it. It is held here rather than
+     * written inline in onCreateView, so that every run of the theme block passes the same
+     * instance and Compose can skip the feed. It captures only this fragment, never a view, so it
+     * can safely outlive one view and serve the next.
+     */
+    private val channelContent: @Composable () -> Unit = {
+        ChannelScreen(
+            viewModel = viewModel.value,
+            // Remembered without keys: a composition of this content belongs to one fragment.
+            onClose = remember { { popFragment() } },
+            onOpenUserProfile = remember {
+                { userId ->
+                    pushFragment(UserFragment.newInstance(userId))
+                }
+            }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,15 +77,10 @@
             setContent {
                 AppThemeCompose {
                     // Composables below read LocalErrorShower to show errors.
-                    CompositionLocalProvider(LocalErrorShower provides errorShower) {
-                        ChannelScreen(
-                            viewModel = viewModel.value,
-                            onClose = this@ChannelFragment::popFragment,
-                            onOpenUserProfile = { userId ->
-                                pushFragment(UserFragment.newInstance(userId))
-                            }
-                        )
-                    }
+                    CompositionLocalProvider(
+                        LocalErrorShower provides errorShower,
+                        content = channelContent
+                    )
                 }
             }
         }
